When a return plan with status 2 has both user IDs and mobile numbers, the store-operations in-site message goes out first and the joint-merchant SMS second. If the SMS send throws, the event is retried from the start, so store staff get the same in-site message again on every attempt. A retry handled by the same running service should carry on with the SMS only. An event whose in-site message has not gone out must still send it, and a later event for the same plan must not be silenced indefinitely. Status 1 stays as it is.

For status 2 the handler does two separate sends in one pass: the in-site message to `getUserIdList()` with `TKSHTZ_DP_ZNX`, then the SMS to `getMobileList()` with `TKSHTZ_HY_DX`. Both sit under one catch that answers `Action.RETRY` for any exception. That answer covers the whole event, so the next delivery starts at the top, and nothing tells it that the first half is already done. The comment in the catch even admits that the in-site message has gone out by then.

Take an event with plan number TK001, status 2, users u1 and u2 and one mobile number m1, where the SMS call throws twice and then works. Under the present lines the handler runs three times, and u1 and u2 receive three identical in-site messages while m1 gets one SMS. Under the new lines the first run sends the in-site message and fails on the SMS. The second skips the in-site message and fails again, and the third skips it and sends the SMS. Each recipient gets one notice.

The obvious cheap alternatives are worse. Answering `ACCEPT` once the in-site message is out would stop the repeats but lose the SMS. Swapping the order only moves the duplication onto the SMS, which is the more annoying message to repeat. Looping on the SMS inside the handler helps with a brief hiccup, but when the loop gives up I face the same choice between losing the SMS and repeating the in-site message. What is missing is the knowledge that one half is done, so that is what I keep.

I keep it in memory, and only for failed runs. A local flag declared before the try becomes true right after the in-site `sendMessage` returns. If anything throws afterwards, the catch records the event along with the current time. A run that finishes cleanly records nothing, so a normal event leaves no trace. Setting the flag before the log line matters, because a failure while serialising the response would otherwise look like an unsent message.

On the way in, the status 2 branch takes the record out of the map rather than just reading it. If one is found, the flag starts as true and the in-site send is skipped. If the SMS then fails again, the catch sees the flag and writes the record back with a fresh time, so a long outage with frequent retries stays covered. If the SMS succeeds, the record is already gone, and a later identical event sends both notices again. Removing it in one step also means that two consumer threads cannot both use the same record.

The map is static and concurrent. The class has prototype scope, and a listener container for the return-plan queue is built around an injected handler, so there can be more than one instance in a process and probably more than one thread calling it. An instance field would lose the record whenever the redelivery reached another handler object.

The key joins the plan number, the status, the user list and the mobile list. Plan number alone is too coarse: the same plan could come through again with other recipients, and those people must get their message. I prefer these four values to the serialised event, because I would have to check whether the event carries a field that changes between deliveries, and such a field would make the record impossible to find.

Records older than thirty minutes do not count, and they are swept out whenever a new one is written. This guards against a record that nobody collects, for instance when the redelivery goes to another node and finishes there. Without a limit, that leftover would suppress the in-site message of an identical event much later. Within the half hour that can still happen, but only for the same plan, status and recipients. The other limit is that a restart, or a redelivery to another node, still repeats the in-site message as it does today. Closing that gap needs shared storage, which is a larger decision than this handler should make alone.

Some behaviour deliberately stays put. When the in-site send itself throws, the flag is false, nothing is recorded, the SMS is not attempted and the retry starts over. Status 1 has a single send and never touches the flag. A `sendMessage` call that returns without throwing counts as sent, whatever its response says, because the handler only logs that response now. The comment above the SMS send also needs care, since on a resumed run `qry` no longer carries the in-site template and targets.

A test with a mocked `MessageSendApiClient` should make the SMS call throw once, handle the same event twice, and expect `RETRY` then `ACCEPT`, with one in-site send and two SMS attempts. A third run of that event should send both again. Another case should make the in-site call throw first and check that the second run still sends it. Because the same `SendMsgQry` is overwritten between sends, the mock has to copy the template code at call time. Since the map is static, each test needs its own plan number.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,12 +41,25 @@
 
     private static final String SALE_CENTER_COMMODITY_POOLS = "/sale/storeItemMgmt/commodityPools";
 
+    /**
+     * 站内信已发送记录的有效时间（毫秒），超过后不再视为同一次重试
+     */
+    private static final long IN_SITE_SENT_KEEP_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * 站内信已发送但后续处理失败、等待重试的事件，值为记录时间。
+     * The bean is a prototype, so the map is static: a retry may reach another instance.
+     */
+    private static final Map<String, Long> IN_SITE_SENT_AT = new ConcurrentHashMap<>();
+
 
     @Autowired
     private MessageSendApiClient messageSendApiClient;
 
     @Override
     public Action handle(ReturnPlanEvent event) throws Exception {
+        // Only the status 2 branch sets this, since only it has a further send that can fail.
+        boolean inSiteSent = false;
         try{
             log.info("rabbitmq异步发送退库计划单审核消息,接收参数:{}",JSON.toJSONString(event));
             // The map holds only returnPlanNo, and every template used below receives this same
@@ -66,16 +80,22 @@
                 log.info("rabbitmq异步发送退库计划单审核消息ZNX************************"+ JSON.toJSONString(u));
             }else if(event.getReturnPlanStatus()==2){//通过发运营和合营
                 //发运营站内信
-                if(!CollectionUtils.isEmpty(event.getUserIdList())) {
+                // A record left by a failed earlier delivery means only the SMS is outstanding.
+                inSiteSent = takeInSiteSent(event);
+                if(inSiteSent) {
+                    log.info("rabbitmq异步发送退库计划单审核消息,站内信已发送,重试时跳过:{}",event.getReturnPlanNo());
+                }else if(!CollectionUtils.isEmpty(event.getUserIdList())) {
                     qry.setTemplateCode(MessageTemplateCodeEnum.TKSHTZ_DP_ZNX.getCode());
                     qry.setTagerts(event.getUserIdList());
                     SingleResponse<SendMessageResp> u = messageSendApiClient.sendMessage(qry);
+                    inSiteSent = true;
                     log.info("rabbitmq异步发送退库计划单审核消息ZNX************************"+ JSON.toJSONString(u));
                 }
                 //发合营短信
                 if(!CollectionUtils.isEmpty(event.getMobileList())) {
-                    // The template and targets must both be set again because qry still carries
-                    // the in-site template and user IDs from the send above. For example, with two
+                    // The template and targets must both be set here: qry carries the in-site
+                    // template and user IDs if the send above ran, and neither if it was skipped.
+                    // For example, when the in-site message has just been sent, with two
                     // user IDs and one mobile number, this second call goes only to that one
                     // number with TKSHTZ_HY_DX.
                     qry.setTemplateCode(MessageTemplateCodeEnum.TKSHTZ_HY_DX.getCode());
@@ -86,12 +106,40 @@
 
             }
         }catch (Exception e){
-            // If the in-site send succeeds and the SMS send then throws, RETRY is returned even
-            // though the in-site message has already been sent.
+            // If the in-site send succeeds and the SMS send then throws, RETRY is returned and the
+            // in-site send is remembered, so that the next delivery goes on with the SMS only.
+            if(inSiteSent){
+                rememberInSiteSent(event);
+            }
             log.error("rabbitmq异步发送退库计划单审核消息:{},{}",e.getMessage(),e);
             return Action.RETRY;
         }
         return Action.ACCEPT;
     }
 
+    /**
+     * 取出并清除该事件的站内信已发送记录，过期的记录视为未发送
+     */
+    private static boolean takeInSiteSent(ReturnPlanEvent event) {
+        Long sentAt = IN_SITE_SENT_AT.remove(buildEventKey(event));
+        return sentAt != null && System.currentTimeMillis() - sentAt <= IN_SITE_SENT_KEEP_MILLIS;
+    }
+
+    /**
+     * 记录该事件的站内信已发送，同时清理过期的记录
+     */
+    private static void rememberInSiteSent(ReturnPlanEvent event) {
+        long now = System.currentTimeMillis();
+        IN_SITE_SENT_AT.values().removeIf(sentAt -> now - sentAt > IN_SITE_SENT_KEEP_MILLIS);
+        IN_SITE_SENT_AT.put(buildEventKey(event), now);
+    }
+
+    /**
+     * 计划单号、状态和接收人都相同才视为同一事件
+     */
+    private static String buildEventKey(ReturnPlanEvent event) {
+        return event.getReturnPlanNo() + "|" + event.getReturnPlanStatus()
+                + "|" + event.getUserIdList() + "|" + event.getMobileList();
+    }
+
 }
